The wrapper writes a capture time with setDateTime, but that text is plain local time and carries no record of which time zone it was in. Once the photo leaves the device, nobody can tell when it was actually taken. There is also no way to read the capture time back as an instant: callers only get raw attribute strings.

setDateTime should also record the UTC offset in the standard EXIF offset tags. The wrapper should offer a public getDateTime() that returns the capture time in ms since the epoch. It should honour the offset and sub-second tags and return null when the image has no readable date.

Today setDateTime formats the timestamp with a SimpleDateFormat on the pattern "yyyy:MM:dd HH:mm:ss". That formatter uses the default time zone. The result is written to DateTime and DateTimeOriginal, and the millisecond remainder goes to the two sub-second tags as three digits. The comment says plainly that the text is local time. EXIF date strings hold no zone, so two devices in different zones writing the same instant produce different strings. A reader cannot turn either string back into the instant. The EXIF standard has OffsetTime and OffsetTimeOriginal for this, and androidx's ExifInterface exposes them as TAG_OFFSET_TIME and TAG_OFFSET_TIME_ORIGINAL. This wrapper never writes them.

The read side has a matching gap. A caller who wants the capture time has to call getAttribute on the date tag and parse the EXIF format itself. Then it has to add the sub-seconds and apply any offset, all by hand. The wrapper already owns the write format, so it should own the read format as well. Otherwise each caller reimplements it slightly differently.

For writing, I compute the offset from the same default zone the formatter uses, at the same instant. TimeZone.getDefault().getOffset(timeMillis) accounts for daylight saving at that moment. Dividing by 60000 gives minutes. I format as sign, two-digit hours, colon, two-digit minutes, which is the form EXIF expects. I build the string by hand rather than with the "XXX" pattern letter, because older Android SimpleDateFormat implementations do not support that letter. The string goes into both offset tags, next to the two date tags it describes. Two examples: in a zone two hours east of UTC, setDateTime(1500) writes "1970:01:01 02:00:01", sub-seconds "500", and offset "+02:00". In a zone five and a half hours ahead, the offset is "+05:30".

I pull the pattern string into a single constant, DATE_TIME_PATTERN. That way the formatter in setDateTime and the parser in the new getter cannot drift apart.

For reading, getDateTime tries DateTimeOriginal with its own sub-second and offset tags first, then falls back to DateTime with its tags. The original tag is the one that means "when the picture was taken". DateTime is often rewritten by editors, but it is better than nothing for files that only carry it. I return a Long that is null when neither tag can be read. A sentinel such as -1 would collide with a real pre-1970 instant.

Parsing uses SimpleDateFormat with Locale.US and setLenient(false). Without strictness, the common placeholder "0000:00:00 00:00:00" would roll over into some date in year -1 instead of being rejected. With it, a ParseException is thrown and turned into null. The offset tag is used only when it matches the sign-hh:mm shape. In that case I set the parser's zone to TimeZone.getTimeZone("GMT" + offset). A malformed value would otherwise quietly become plain GMT. A missing or malformed offset leaves the parser in the default zone, which matches how setDateTime has always written the text. Files written before this change therefore still read back in local time.

Sub-seconds in EXIF are a decimal fraction, not a count of milliseconds. "5" means half a second, "05" means fifty milliseconds, and "500" also means half a second. So I append "00", keep the first three digits, and parse that. "5" becomes 500, "05" becomes 50, and "007" becomes 7, which round-trips what setDateTime writes. Anything that is not all digits contributes nothing. This includes the "-500" that today's "%03d" yields for a negative timeMillis, so such a value degrades to whole seconds instead of throwing. Trailing spaces, which some cameras pad these fields with, are trimmed before parsing.

Two callers notice the difference. The JPEG writer copies every source attribute onto the output and then calls setDateTime with its own timestamp. Previously, any OffsetTime copied from the source probably stayed behind and contradicted the new date. Now setDateTime overwrites both offset tags, so they agree. The capture plugin's single setDateTime call now also gains the two offset tags. After writing, getAttributes reports OffsetTime and OffsetTimeOriginal as well, because they are public TAG_ string constants on the androidx class. The removal loop in the util that strips all tags therefore also clears them, which is what it wants. No existing method changes its signature. The new public method is getDateTime.

A test should check several behaviours. setDateTime followed by getDateTime returns the same millisecond value, for example 1500 and 7, under a fixed default zone. The offset string should be "+01:00" for Europe/Berlin in winter and "-05:00" for New York in winter. A DateTimeOriginal of "2020:06:01 12:00:00" with OffsetTimeOriginal "+02:00" should give the instant 10:00 UTC whatever the default zone. The zero placeholder should give null. A file with only DateTime should fall back to it. Finally, "5" and "05" should add 500 and 50 ms respectively.

@@ -13,14 +13,19 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** The EXIF attributes of a JPEG, read and written through androidx's ExifInterface. */
 public class ExifInterface {
+    /** The EXIF layout of DateTime and DateTimeOriginal, used both to write and to read them. */
+    private static final String DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
     private final androidx.exifinterface.media.ExifInterface exif;
 
     public ExifInterface(InputStream in) throws IOException {
@@ -55,17 +60,41 @@
         return exif.getAttribute(tag);
     }
 
-    /** The date and time the picture was taken, in ms since the epoch (local time). */
+    /**
+     * The date and time the picture was taken, in ms since the epoch. The text is local time; the
+     * offset tags record how far local time was from UTC at that instant.
+     */
     public void setDateTime(long timeMillis) {
         // SimpleDateFormat uses the default time zone, so the text is local time, and Locale.US
         // keeps ASCII digits. Example: 1500 ms writes the epoch plus 1.5 s in local time with
-        // sub-seconds "500"; 7 ms gives sub-seconds "007".
-        final String value = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(timeMillis));
+        // sub-seconds "500"; 7 ms gives sub-seconds "007". The offset comes from the same zone at
+        // the same instant, e.g. "+02:00", or "+05:30" for a zone five and a half hours ahead.
+        final String value = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(new Date(timeMillis));
         final String subSeconds = String.format(Locale.US, "%03d", timeMillis % 1000);
+        final int offsetMinutes = TimeZone.getDefault().getOffset(timeMillis) / 60000;
+        final String offset = String.format(Locale.US, "%c%02d:%02d", offsetMinutes < 0 ? '-' : '+',
+                Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
         exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_DATETIME, value);
         exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_DATETIME_ORIGINAL, value);
         exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_SUBSEC_TIME, subSeconds);
         exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, subSeconds);
+        exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_OFFSET_TIME, offset);
+        exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_OFFSET_TIME_ORIGINAL, offset);
+    }
+
+    /**
+     * The date and time the picture was taken, in ms since the epoch, or null if the image has no
+     * readable date. DateTimeOriginal wins over DateTime; each is read in the zone its offset tag
+     * names, or in local time when that tag is missing or malformed.
+     */
+    public Long getDateTime() {
+        final Long original = parseDateTime(androidx.exifinterface.media.ExifInterface.TAG_DATETIME_ORIGINAL,
+                androidx.exifinterface.media.ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+                androidx.exifinterface.media.ExifInterface.TAG_OFFSET_TIME_ORIGINAL);
+        if (original != null) return original;
+        return parseDateTime(androidx.exifinterface.media.ExifInterface.TAG_DATETIME,
+                androidx.exifinterface.media.ExifInterface.TAG_SUBSEC_TIME,
+                androidx.exifinterface.media.ExifInterface.TAG_OFFSET_TIME);
     }
 
     /** The EXIF orientation value (1 = normal). */
@@ -94,4 +123,30 @@
     public void saveAttributes() throws IOException {
         exif.saveAttributes();
     }
+
+    private Long parseDateTime(String dateTag, String subSecTag, String offsetTag) {
+        final String value = exif.getAttribute(dateTag);
+        if (value == null) return null;
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        // Strict parsing rejects placeholders such as "0000:00:00 00:00:00".
+        format.setLenient(false);
+        final String offset = exif.getAttribute(offsetTag);
+        if (offset != null && offset.trim().matches("[+-]\\d{2}:\\d{2}")) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + offset.trim()));
+        }
+        final long time;
+        try {
+            time = format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+        final String subSeconds = exif.getAttribute(subSecTag);
+        return subSeconds == null ? time : time + subSecondsToMillis(subSeconds.trim());
+    }
+
+    /** EXIF sub-seconds are a decimal fraction: "5" is 500 ms, "05" is 50 ms, "007" is 7 ms. */
+    private static long subSecondsToMillis(String subSeconds) {
+        if (!subSeconds.matches("\\d+")) return 0;
+        return Long.parseLong((subSeconds + "00").substring(0, 3));
+    }
 }
